The open rentals list is always fetched under the last name the app already holds, so a screen cannot ask for rentals booked under another name. Let a caller say which last name to look up, while callers that give none keep today's behaviour.

The constructor accepts only a listener and works out the last name itself: AppUtil.getLastName() if it is not empty, otherwise the one in ReservationData. That value goes straight into getOpenRentals along with "open" and false. The call is built at that point, so a caller has no say in the name that gets looked up. Short of changing what the app has stored, a rental held under a different surname cannot be requested.

I want the name to be an optional constructor argument, because the constructor is where the request is put together. A setter would come too late, since the call already carries its last name by the time the constructor returns. A separate service class or a subclass is also a poor fit: BottomBarPresenter recognises this service by its simple class name, so another class would probably need handling there too. BasePresenter and CurrentRentalsPresenter construct the service with a listener alone, so that form has to stay and simply pass no name.

With "Smith" stored, the present constructor requests "Smith" whatever the screen wants. Under the new lines, passing "Jones" requests "Jones", while passing only a listener still requests "Smith". A null or empty name counts as not given and goes through the existing choice, so an unfilled text field does not send an empty surname when a stored one exists. If AppUtil has nothing, ReservationData is still consulted as before. A name made only of spaces is not empty to TextUtils and is sent as it stands; I leave trimming to the caller, as the stored name is not trimmed here either.

The opening comment says the constructor picks the last name, which is only partly true once a caller can supply it, so it needs rewording. A test should pin down the last name that reaches getOpenRentals in four cases: a supplied name, an empty one, null, and the listener-only form. The last three should agree with each other for the same stored data, and a supplied name should win even when a stored one exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's open rentals and hands the result to the listener. The constructor picks the
- * last name and builds the call, startService sends it, and cancelService cancels it unless it is
- * already canceled. On a transport failure the listener gets the mock body instead when mocking is
- * on.
+ * last name, unless the caller supplies one, and builds the call, startService sends it, and
+ * cancelService cancels it unless it is already canceled. On a transport failure the listener gets
+ * the mock body instead when mocking is on.
  */
 package com.eldetec.main.network.services;
 
@@ -42,10 +42,23 @@
      * @param responseListener response listener
      */
     public RetrieverCurrentRentalListService(final IResponseListener responseListener) {
+        this(responseListener, null);
+    }
+
+    /**
+     * Initialized a Call<RetrieveCurrentRentalsResponse> for the rentals under the given last name
+     *
+     * @param responseListener  response listener
+     * @param requestedLastName last name to look up, or null or empty to use the one the app holds
+     */
+    public RetrieverCurrentRentalListService(final IResponseListener responseListener, final String requestedLastName) {
         mResponseListener = responseListener;
-        // The stored last name is preferred, and when it is empty the one in ReservationData is
-        // used.
-        String lastname = !TextUtils.isEmpty(AppUtil.getLastName()) ? AppUtil.getLastName() : ReservationData.getInstance().getLastName();
+        String lastname = requestedLastName;
+        if (TextUtils.isEmpty(lastname)) {
+            // The stored last name is preferred, and when it is empty the one in ReservationData
+            // is used.
+            lastname = !TextUtils.isEmpty(AppUtil.getLastName()) ? AppUtil.getLastName() : ReservationData.getInstance().getLastName();
+        }
         // "open" and false are fixed arguments, so every instance asks for the same kind of list,
         // varying only by last name.
         mCancelReservationServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
